Reading the notes list closes the notes database even though that database is one shared connection, handed out by the singleton to every part of the app. Any other code holding that connection at the same moment, such as code saving or deleting a note, can fail with an already-closed error. On top of that, the cursor is only closed if converting the rows succeeds, so a failure there leaks it. Reading notes should leave the shared database open for everyone else and always release its own cursor. The notes returned, and their order, should stay as they are today.

Today getNotes takes the singleton helper and calls getWritableDatabase on it. It queries the whole notes table, hands the cursor to Note.fromCursor, closes the cursor and then calls db.close(). The class comment at the top describes exactly that sequence, ending with "closes the cursor and the database".

The trouble is the last step. SQLiteOpenHelper keeps one SQLiteDatabase object and returns that same object from every getWritableDatabase call while it is open. NoteDB is also a process-wide singleton: getInstance builds it once from the application context, and every caller works through that one helper. So the db that getNotes closes is not a private connection. It is the same object that every other user of the helper holds.

Note calls NoteDB.delete(this), so the note model writes to this database as well. Those paths probably get their SQLiteDatabase the same way. Take an example. Thread B has just fetched the database and is about to delete a note. Meanwhile thread A finishes getNotes and calls db.close(). B's next statement runs against a closed object, and the platform throws IllegalStateException with its "attempt to re-open an already-closed object" message. The helper itself would reopen a fresh database on the next getWritableDatabase call, but B is not making that call. It already holds the stale reference. A single-threaded caller gets away with it today only because each call fetches the database again. That makes the closing pointless churn as well as a hazard, since every list refresh pays for a reopen.

The second weakness is smaller but sits in the same few lines. If Note.fromCursor throws, neither cursor.close() nor db.close() runs, and the cursor is leaked until finalisation. fromCursor logs field errors itself, so most reflection problems are probably swallowed inside it, but any unchecked exception from a bad row or a closed window still escapes past the cleanup.

Nothing should close the shared database on a per-call basis. The helper owns the connection for the life of the process, and each caller only closes what it opened itself, which here is the cursor. One alternative the code hints at is to keep closing but synchronize everything on NoteDB.class, as getInstance does. That would serialise all database work behind one lock just to protect a close that is not needed. Another alternative is to open a separate SQLiteDatabase for the read. That fights the helper's design and would still leave the shared one open, so it gains nothing. Dropping the close is the simplest change that matches how SQLiteOpenHelper is meant to be used with a singleton.

For the cursor I want a try/finally around Note.fromCursor, with the return inside the try and cursor.close() in the finally. The existing comment already promises that fromCursor reads every row before it returns, so closing the cursor immediately afterwards stays correct. The comment above that block needs rewording, because it has to say that the database is deliberately left open. I keep getWritableDatabase rather than switching to getReadableDatabase. In normal conditions they return the same object anyway, and changing it would be a separate decision. The local dbr variable adds nothing, so I can chain the getInstance call, but the query itself stays byte for byte the same: table "notes", all columns, no selection and no ordering.

For callers, the visible differences are only the ones the task asks for. The returned list is built from the same query by the same fromCursor call, so its contents and order are unchanged. The database now stays open after getNotes returns. If fromCursor throws, the same exception still propagates, but the cursor is closed first.

Two comments become false and need mending. The class header has to say that the cursor is closed but the database is left open because every caller shares it. The getInstance doc comment is the natural place to state the rule for the rest of the program: the database the helper opens is shared and lives as long as the process, so callers close their cursors and never the database. That rule is probably what the note-saving and delete code already assumes, and it is worth checking that none of them call close() either.

A test should pin down the race directly. Obtain the database from the singleton, call getNotes, then run an insert on the previously obtained reference and expect it to succeed. Under the present lines that insert throws IllegalStateException. It should also check that getNotes called twice in a row returns equal lists, and that the database's isOpen() is still true after getNotes. With a fromCursor that throws, the test would expect the exception to surface and the cursor to report isClosed() as true.

@@ -2,7 +2,8 @@
  * Lazily created singleton SQLite helper for a notes table whose columns hold note text, a linked
  * recipe, timestamps, reminder settings, a location, a color and a uuid. getNotes reads every row
  * in no set order and turns the cursor into Note objects through Note.fromCursor. It then closes
- * the cursor and the database.
+ * the cursor but leaves the database open, because the helper hands the same connection to every
+ * caller for the life of the process.
  */
 package com.veldavo.povarenok.data;
 
@@ -69,6 +70,10 @@
     /**
      * Double-checked locking: the helper is built once, under the class lock, from the application
      * context.
+     * <p>
+     * The database it opens is shared by every caller and stays open for the life of the process.
+     * Callers close their own cursors but never the database itself; closing it would break any
+     * other code that is still holding the same connection.
      */
     public static NoteDB getInstance() {
         NoteDB localInstance = _instance;
@@ -84,14 +89,15 @@
     }
 
     public static List<Note> getNotes() {
-        NoteDB dbr = NoteDB.getInstance();
-        SQLiteDatabase db = dbr.getWritableDatabase();
+        SQLiteDatabase db = NoteDB.getInstance().getWritableDatabase();
         Cursor cursor = db.query("notes", null, null, null, null, null, null);
         // The cursor is closed right after this call, so fromCursor has to read every row before
-        // it returns.
-        List<Note> notes = Note.fromCursor(cursor);
-        cursor.close();
-        db.close();
-        return notes;
+        // it returns. The database is shared through the singleton and stays open for other
+        // callers.
+        try {
+            return Note.fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 }
